The last-submitted invoice request only understands a reply that arrives as a single JSON object. When the same record comes back wrapped in a JSON array, the array overload hands it to the base class and nothing reaches lastSubmitInfo. The invoice forms that prefill from this request then show empty or stale details. An array reply should fill lastSubmitInfo exactly as an object reply does, using the first object element it contains. Object replies must behave as they do today, and a reply with nothing usable must leave the stored details alone.

Right now the two onParser overloads do very different amounts of work. The JSONObject overload checks for null and copies about fifteen string fields and invoiceAmount into lastSubmitInfo. It then clears and refills invoiceAmtDescList, and finally calls the base onParser. The JSONArray overload only calls super.onParser(success, data). So if the server answers this function with an array, lastSubmitInfo keeps whatever it held before: blank fields from construction, or the previous reply's values, since the object is reused. The file's header comment even says the array overload only passes to the base class. That is the gap.

The fix I want is for the array overload to pull a record out of the array and apply the same field mapping. Copying the mapping into the second overload would duplicate twenty-odd lines. The two copies would drift the first time a field is added. Calling onParser(success, record) from the array overload is also wrong. It would run the base JSONObject handler as well as the base JSONArray handler, so the base class would see one reply twice, probably with loading or callback side effects. So I move the mapping into a private helper, fillLastSubmitInfo(JSONObject), and both overloads call it.

To keep the move small and the indentation honest, the helper takes over the existing null check. The old body of onParser(JSONObject), from "if (data != null) {" to the end of the loop, becomes the helper's body. The helper's own closing brace follows it. onParser(JSONObject) shrinks to calling the helper and then super.onParser(success, data), with the existing comment that the base is called even when data is null. Behaviour for object replies is identical. A null object still skips all assignments, and a non-null one still sets the same keys with the same defaults. invoiceAmount still goes through optDouble with 0, and invoiceAmtDescList is still cleared before refilling.

For the array side I need to decide which element counts as the record. The simplest rule I can defend is the first element that is a JSONObject. A second helper, firstRecord(JSONArray), walks the array with optJSONObject. It returns the first non-null result, and returns null when the array is null, empty, or holds no object at all. Since fillLastSubmitInfo already treats null as "leave lastSubmitInfo alone", the array overload becomes fillLastSubmitInfo(firstRecord(data)) followed by the unchanged super.onParser(success, data). That keeps the existing promise that a reply with nothing usable does not disturb the stored details. The base class is still called exactly once per reply, from each overload, as today.

Take an array reply of [{"invoiceHead":"A","invoiceAmount":"12.5"}]. Today lastSubmitInfo is untouched, so invoiceHead stays whatever it was before the call. With the new lines firstRecord returns that object, invoiceHead becomes "A", and invoiceAmount becomes 12.5. Every other string field becomes what optString gives for a missing key, and invoiceAmtDescList ends up empty. Those are the values a plain object reply with the same content produces today.

Edge cases: ["x", {"invoiceHead":"B"}] skips the string and takes the object, so invoiceHead becomes "B". An empty array, [null], or an array of strings yields null from firstRecord, and lastSubmitInfo is left exactly as it was. Its invoiceAmtDescList is not cleared, because the clear sits inside the helper's non-null branch. A null JSONArray behaves the same way, because the loop condition checks data != null before length().

Callers are not affected. InvoiceJourneyActivity and InvoiceMoneyActivity construct the request with a context and read lastSubmitInfo afterwards. The constructor, the public field and both public overload signatures stay as they are, and both overloads remain final. No new imports are needed; JSONArray and JSONObject are already imported. The static block and the unused fade method are left alone.

Comments need mending. The header currently says the JSONArray overload only passes to the base class; it has to describe the first-object rule and the no-object case. It should also say that both overloads always reach the base class. The constructor comment says onParser reads the response into lastSubmitInfo; it should say both overloads do. The helper gets a short doc comment with its null rule, since the old null guard now lives there and not in the overload.

A test should pin down four things. An object reply fills the same fields as before. A single-element array fills them identically. An array whose first element is not an object uses the first object after it. An empty or object-free array leaves a previously filled lastSubmitInfo unchanged, including its description list. It is also worth checking that the base class receives the original JSONArray, not the extracted record.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details last submitted for an electronic invoice and copies the reply into
- * lastSubmitInfo, which is reused across replies. The JSONObject overload fills the scalar fields
- * and rebuilds invoiceAmtDescList. The JSONArray overload only passes to the base class. A null
- * reply leaves lastSubmitInfo as it was.
+ * lastSubmitInfo, which is reused across replies. A JSONObject reply fills the scalar fields and
+ * rebuilds invoiceAmtDescList. A JSONArray reply is read the same way from its first object
+ * element; elements that are not objects are skipped. A null reply, or an array without any
+ * object element, leaves lastSubmitInfo as it was. Both overloads always pass to the base class.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
 
     public InvoiceLastSuccessSubmitRequest(Context ctx) {
         super(ctx);
-        // lastSubmitInfo is non-null from construction; onParser reads the response into it.
+        // lastSubmitInfo is non-null from construction; both onParser overloads read the response
+        // into it.
         lastSubmitInfo = new InvoiceLastSuccessSubmitInfo();
         showLoading = true;
         funID = URLCenter.eARFuncID.E_INVOICE_LAST_SUCCESS_SUBMIT;
@@ -37,6 +39,15 @@
 
     @Override
     public final void onParser(boolean success, JSONObject data) {
+        fillLastSubmitInfo(data);
+        // The base onParser is called even when data is null.
+        super.onParser(success, data);
+    }
+
+    /**
+     * Copies one reply record into lastSubmitInfo. A null record leaves lastSubmitInfo as it was.
+     */
+    private void fillLastSubmitInfo(JSONObject data) {
         if (data != null) {
             lastSubmitInfo.invoiceDefaultId = data.optString("invoiceDefaultId");
             lastSubmitInfo.invoiceDefaultName = data.optString("invoiceDefaultName");
@@ -63,13 +74,28 @@
                 lastSubmitInfo.invoiceAmtDescList.add(descs.optString(i));
             }
         }
-        // The base onParser is called even when data is null.
-        super.onParser(success, data);
     }
 
 	@Override
 	public final void onParser(boolean success, JSONArray data) {
+		// The record is read from the first object element, so a reply that wraps it in an array
+		// still updates lastSubmitInfo; the base onParser is called either way.
+		fillLastSubmitInfo(firstRecord(data));
 		super.onParser(success, data);
+	}
+
+	/**
+	 * Returns the first element of data that is a JSON object, or null when data is null or holds
+	 * no object element.
+	 */
+	private JSONObject firstRecord(JSONArray data) {
+		for (int i = 0; data != null && i < data.length(); i++) {
+			JSONObject record = data.optJSONObject(i);
+			if (record != null) {
+				return record;
+			}
+		}
+		return null;
 	}
 
 	private void fade() {
